The card tint in the creation list is worked out in two halves. The row binding unpacks the three tracks into separate colour, playing and volume arrays, then hands them over as nine positional arguments that are easy to mix up. Make the blend calculation take the tracks themselves, so the binding code only asks for a colour. Every card must keep exactly the colour it has today.

In conver, once the card's GradientDrawable is in hand, three arrays are filled from musicInfoList: colour strings from getColor_music_plus, flags from getPlaying()>0 and volumes from getMusic_volume. The elements are then spelled out one by one into bgColor, whose nine parameters run c1 to c3, i1 to i3 and v1 to v3. All that bgColor adds is Color.parseColor on the three strings before it calls ColorUtils.countColor. So one small calculation is split across two places, and the arrays exist only to carry values between them. The three strings, three booleans and three floats sit side by side with the same types, so swapping b[1] and b[2] would compile and quietly give a wrong tint.

I want bgColor to receive the track list and do the whole job: read each track, parse its colour, note whether it plays, take its volume and call countColor. conver then needs only bgColor(musicInfoList) before it sets the drawable's colour. Passing the three arrays instead of nine values would shorten the call but leave the unpacking in conver, where it distracts from binding views. Passing three MusicInfo arguments would work too, but would need either a helper per field or the same getter repeated three times. A list with one loop keeps each track's values together. Because the colours are parsed inside that loop, the array can hold ints and the intermediate strings go away.

Take tracks with colours "#FF0000", "#00FF00" and "#0000FF", playing values 1, 0 and 2, and volumes 0.5, 1.0 and 0.2. Today the flags become true, false, true, and countColor gets the three opaque colour ints, those flags and those volumes, in that order. With the list version it gets the same nine values in the same order, so the result cannot differ. I keep the volumes in a float array, so the argument types passed to countColor stay as they are as well.

A bad colour such as "#12" makes Color.parseColor throw IllegalArgumentException today, while the arguments for countColor are evaluated. Afterwards the same exception comes out of the loop, a little earlier, but in both cases before bgCardDrawable.setColor runs. The existing remark about valid colour strings therefore still holds and stays on the method, joined by the explanation of what feeds the blend. The loop reads indexes 0 to 2, exactly as it does now, so the method asks no more of the list than conver already does.

bgColor is private and static, so its signature can change without touching other classes. The tab fragment that hosts this list only constructs it and forwards activity results, and neither is affected. A useful test would bind a row with three distinct colours, mixed playing flags and distinct volumes, and compare the card colour with a direct countColor call on those values. Distinct inputs matter there, because they would probably expose any mix-up in order.

@@ -218,17 +218,7 @@
 
         // The card background must be a GradientDrawable, and its color is set in place.
         GradientDrawable bgCardDrawable = (GradientDrawable) viewHolder.bgCard.getBackground();
-        String[] colors=new String[3];
-        boolean[] b=new boolean[3];
-        float[] volumes = new float[3];
-        for(int i=0;i<3;i++){
-            colors[i]=musicInfoList.get(i).getColor_music_plus();
-            b[i]=musicInfoList.get(i).getPlaying()>0;
-            volumes[i] = musicInfoList.get(i).getMusic_volume();
-        }
-        // The blend uses each track's color_music_plus string, whether it is playing (playing >
-        // 0), and its volume.
-        int bgColor = bgColor(colors[0],colors[1],colors[2],b[0],b[1],b[2],volumes[0],volumes[1],volumes[2]);
+        int bgColor = bgColor(musicInfoList);
         bgCardDrawable.setColor(bgColor);
 
 
@@ -314,14 +304,23 @@
 
     /**
      * Color.parseColor throws IllegalArgumentException on a string it cannot parse, so every track
-     * color must be a valid color string.
-     */
-    private static int bgColor(String c1,String c2,String c3,boolean i1,boolean i2,boolean i3,float v1,float v2,float v3){
+     * color must be a valid color string. The blend uses each track's color_music_plus string,
+     * whether it is playing (playing > 0), and its volume. The list must hold three tracks.
+     */
+    private static int bgColor(List<MusicInfo> tracks){
+        int[] colors = new int[3];
+        boolean[] playing = new boolean[3];
+        float[] volumes = new float[3];
+        for(int i=0;i<3;i++){
+            MusicInfo track = tracks.get(i);
+            colors[i] = Color.parseColor(track.getColor_music_plus());
+            playing[i] = track.getPlaying()>0;
+            volumes[i] = track.getMusic_volume();
+        }
         return ColorUtils.countColor(
-                Color.parseColor(c1),
-                Color.parseColor(c2),
-                Color.parseColor(c3),
-                    i1,i2,i3,v1,v2,v3);
+                colors[0],colors[1],colors[2],
+                playing[0],playing[1],playing[2],
+                volumes[0],volumes[1],volumes[2]);
     }
 
     /**
